Opening a stop list that has no current stop crashes, because choosing the active title assumes that a current stop always exists, with a title above it. A ride whose stops are all finished, or only available, is an ordinary state and should display. When no stop is current, the group of the first available stop should be highlighted. When there is neither, or no title precedes the chosen stop, no title should be active. Processing the same rows again must also leave at most one title active, so that an old highlight does not linger. Lists with a current stop should still highlight that stop's group.

selectActiveTitle looks for the first StopItem whose appearance is CURRENT, takes the sublist that runs through it, and casts the last Title in that sublist to a non-null Title. When no stop is CURRENT, indexOfFirst returns -1, the sublist is empty, findLast returns null and the cast throws. The existing comment admits this. The same cast also fails when a CURRENT stop exists but no Title comes before it.

That state is easy to reach from toAppearance. Only NOT_STARTED, ON_THE_WAY and AT_DESTINATION become CURRENT. SUCCESS, FAILURE and NOT_AVAILABLE become NOT_AVAILABLE, and AVAILABLE keeps its own appearance. A list in which every leg has ended in SUCCESS or FAILURE therefore has no CURRENT stop, and neither does a list of legs that are all AVAILABLE. These are normal leg states rather than corrupt data, so an exception is the wrong answer.

The smallest remedy is a safe cast, which would stop the crash but leave a list of AVAILABLE stops with no highlighted group at all. I prefer an ordered choice: the first CURRENT stop if there is one, otherwise the first AVAILABLE stop, otherwise nothing. I leave NOT_AVAILABLE out on purpose, because it covers finished legs, and highlighting a finished group would point the driver at work that is already done. Changing toAppearance so that an AVAILABLE leg counts as CURRENT is also possible, but it would alter the stop row itself when only the title is at issue.

The order matters more than the position in the list. A single search for either appearance would pick an AVAILABLE stop that happens to stand above the CURRENT one, and that would change the result for lists that work today. I therefore search the whole list for one appearance before trying the next. Keeping the candidates in a small ordered list makes that precedence explicit, and it sits well next to toAppearance, which decides the values it refers to.

There is a second weakness in the same function: it only ever writes true. Suppose the rows are [Title A, Stop, Title B, Stop], the first stop is CURRENT, and A becomes active. If the same Title objects are processed again after the second stop has become the first CURRENT one, B is set to true and A is never reset, so both are active. Whether the caller reuses its titles still has to be checked, but the function should not depend on that. Assigning every Title true or false from one comparison settles it. I compare by identity, because two groups could carry equal titles and only one of them may be active.

Two inputs show the difference. For [Title A, Stop(NOT_AVAILABLE), Title B, Stop(AVAILABLE)], the present index is -1, the prefix is empty and the cast throws. With the new choice, the CURRENT search fails, the AVAILABLE search gives index 3, the prefix holds all four rows and B becomes active. For [Title A, Stop(AVAILABLE), Title B, Stop(CURRENT)], both versions find index 3 and select B.

Callers will notice two things. The function no longer throws for these lists, and a Title that arrives already active is now reset when it does not head the chosen stop. The signature stays the same. An empty list simply does nothing, since there are no titles to write. The comments that describe the exception and the old selection rule have to follow the new behaviour, including the summary at the top.

Tests should pin down the precedence of CURRENT over an earlier AVAILABLE stop, the fallback to AVAILABLE, and a list of only NOT_AVAILABLE stops that ends with every title inactive. They should also cover a chosen stop with no title above it, where a later title must not be picked instead, and two successive calls on the same rows that leave exactly one title active.

@@ -1,7 +1,7 @@
 /*
  * Maps wrapped legs to stop rows and post-processes the assembled row list. It marks the title of
- * the group holding the first current stop as active, and labels each stop with its position out
- * of the total.
+ * the group holding the first current stop as active, or that of the first available stop when no
+ * stop is current, and labels each stop with its position out of the total.
  */
 package com.norbetra.android.newride.list_of_stops
 
@@ -14,18 +14,43 @@
 import com.norbetra.android.newride.api.format
 import com.norbetra.android.newride.api.legType
 
+/**
+ * Makes the title that heads the stop in focus the only active one. No title is active when the
+ * list has no such stop, or when no title precedes it.
+ */
 fun selectActiveTitle(list: List<RowItem>) {
-    // The prefix runs through the first CURRENT stop, so its last Title heads that stop's group.
-    // For example, [Title A, Stop, Title B, Stop(CURRENT)] gives index 3, prefix 0..4, and selects
-    // B. With no CURRENT stop the prefix is empty and the cast throws.
-    val listOfStopsTitles = list.subList(0, list.indexOfFirst { it is StopItem && it.appearance == StopItem.Appearance.CURRENT } + 1)
-    (listOfStopsTitles.findLast { it is Title } as Title).isActive = true
+    // The prefix runs through the stop in focus, so its last Title heads that stop's group.
+    // For example, [Title A, Stop, Title B, Stop(CURRENT)] gives index 3, a prefix of all four
+    // rows, and selects B. With no stop in focus the index is -1 and the prefix is empty.
+    val activeTitle = list.subList(0, list.indexOfStopInFocus() + 1).findLast { it is Title }
+    // Every title is written, so one left active by an earlier call is reset. Identity is compared
+    // because two groups may have equal titles.
+    list.filterIsInstance<Title>().forEach { title -> title.isActive = title === activeTitle }
 }
 
+/**
+ * The appearance also decides which group is highlighted, see [focusOrder].
+ */
 private fun LegState.toAppearance(): StopItem.Appearance = when (this) {
     LegState.NOT_STARTED, LegState.ON_THE_WAY, LegState.AT_DESTINATION -> StopItem.Appearance.CURRENT
     LegState.NOT_AVAILABLE, LegState.SUCCESS, LegState.FAILURE -> StopItem.Appearance.NOT_AVAILABLE
     LegState.AVAILABLE -> StopItem.Appearance.AVAILABLE
+}
+
+/**
+ * Appearances that can bring a stop into focus, in order of precedence. NOT_AVAILABLE is left out
+ * because it covers finished legs.
+ */
+private val focusOrder = listOf(StopItem.Appearance.CURRENT, StopItem.Appearance.AVAILABLE)
+
+private fun List<RowItem>.indexOfStopInFocus(): Int {
+    // The whole list is searched for one appearance before the next one is tried, so a CURRENT
+    // stop wins over an AVAILABLE stop above it.
+    for (appearance in focusOrder) {
+        val index = indexOfFirst { it is StopItem && it.appearance == appearance }
+        if (index >= 0) return index
+    }
+    return -1
 }
 
 /**
